The rule that maps a comment to its list row type (more-replies entry, reply, or top-level comment) is restated in five separate comments across the constants, both constructors and getItemType. Any future change to the rule risks leaving some of them wrong. The rule should be stated once, beside the code that applies it. The two constructors should stop duplicating each other. Every item must keep its current row type.

Today getItemType checks whether moreCommentCount is positive first and returns TYPE_MORE. It then returns TYPE_PARENT when parentId is 0 and TYPE_CHILD otherwise. That rule is small, but it is described in the javadoc of TYPE_CHILD, in the javadoc of TYPE_MORE, in a comment inside each constructor, and again inline in getItemType. Each of those comments restates part of the same precedence. Whoever changes the rule has to find and fix all five. The two constructors also overlap. The no-argument one only calls super() and relies on parentId defaulting to 0, while CommentVo(int) does the same thing with an explicit value.

I want one javadoc on getItemType that carries the whole rule, including the worked example that is already there. The constant javadocs shrink to a short label that points at getItemType. The no-argument constructor delegates to this(0), which makes "a fresh comment is a top-level comment" visible in code rather than in a comment. The trailing if and return in getItemType collapse into one conditional expression. I keep the separate early return for TYPE_MORE so the precedence still reads first. I considered removing the no-argument constructor entirely, but callers create items with new CommentVo() and then set parentId by hand, so it has to stay.

Behaviour must not move. With parentId 5 and moreCommentCount 3, the current code returns TYPE_MORE and the new code does too, because the moreCommentCount check still runs first. With parentId 0 and moreCommentCount 0, both return TYPE_PARENT. With parentId 7 and moreCommentCount 0, both return TYPE_CHILD. new CommentVo() still leaves parentId at 0, now by assigning it explicitly through this(0). A negative moreCommentCount still counts as "not positive". The Parcel code is untouched, so the field order and nested reply lists are unaffected.

A test should pin these three combinations and check that new CommentVo() reports TYPE_PARENT. It should also check that new CommentVo(0) reports TYPE_PARENT, which the new javadoc now states outright.

@@ -20,15 +20,9 @@
 public class CommentVo implements Parcelable, MultiItemEntity {
     /*评论、回复类型*/
     public static final int TYPE_PARENT = 0;
-    /**
-     * Row type for a reply. getItemType returns it when parentId is non-zero and moreCommentCount
-     * is not positive.
-     */
+    /** Row type for a reply; see getItemType for when it is chosen. */
     public static final int TYPE_CHILD = 1;
-    /**
-     * Row type for a "more replies" entry. It is chosen whenever moreCommentCount is positive,
-     * whatever parentId holds.
-     */
+    /** Row type for a "more replies" entry; see getItemType for when it is chosen. */
     public static final int TYPE_MORE = 2;
 
     public int id;              //评论id
@@ -61,9 +55,7 @@
      * 创建TYPE_PARENT
      */
     public CommentVo() {
-        // parentId stays 0 here, so getItemType reports TYPE_PARENT unless moreCommentCount is
-        // positive.
-        super();
+        this(0);
     }
 
     /**
@@ -71,20 +63,20 @@
      */
     public CommentVo(int parentId) {
         super();
-        // Any non-zero parentId makes the item TYPE_CHILD. Passing 0 would give TYPE_PARENT
-        // instead.
         this.parentId = parentId;
     }
 
+    /**
+     * Picks the row layout. A positive moreCommentCount wins over everything else, so parentId 5
+     * with moreCommentCount 3 yields TYPE_MORE, not TYPE_CHILD. Otherwise parentId 0 gives
+     * TYPE_PARENT and any other value gives TYPE_CHILD, so CommentVo(0) builds a TYPE_PARENT item.
+     */
     @Override
     public int getItemType() {
-        // This check runs first. For example, parentId 5 with moreCommentCount 3 yields TYPE_MORE,
-        // not TYPE_CHILD.
         if (moreCommentCount > 0) {
             return TYPE_MORE;
         }
-        if (parentId == 0) return TYPE_PARENT;
-        return TYPE_CHILD;
+        return parentId == 0 ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
